Starting a request bill currently accepts any bill it is given. A bill that is already in examine can be started again, which silently blanks its collaboration ratio and runs the examination start a second time. A bill with no examination plan is passed on to the service anyway and fails, if at all, somewhere deep inside it. The start operation should refuse such bills up front and tell the user which bill was refused and why. Bills that pass should be started exactly as they are today.

Today the operation has no pre-check of its own. `beginOperationTransaction` walks every data entity and sets `expedstatus` to the in-examine number and `expedcoopratio` to a single space. The comment there says plainly that this happens whatever the previous values were. `endOperationTransaction` then hands every bill to `expedService.startExam` with the shared interviewee map. Nothing asks whether the bill is in a state that can be started at all.

Two cases slip through because of that. A bill whose `expedstatus` already equals the in-examine number gets its ratio blanked again and goes through `startExam` a second time. That probably creates duplicate arrangement records, given that `latestarrangerecord` is among the loaded fields. A bill whose `expedplan` is empty still reaches `startExam`. What happens then depends on the service. At best it throws a generic error inside the transaction, and the error does not name the bill.

The platform already has a place for this. An operation plugin can register validators in `onAddValidators`. Bills that collect error messages there are dropped before the transaction events run, and the user sees the messages in the operation result. I prefer that to filtering inside `beginOperationTransaction` and `endOperationTransaction`. Filtering there would mean carrying a set of skipped ids from one event to the next. The skipped bills would also vanish silently, with no message to the user. Throwing from the begin event is worse still: one bad bill would roll back the whole batch, including the good ones.

So I register one validator, a private static nested class inside the plugin. Its only job is the start preconditions, and no other file needs to reference it. For each `ExtendedDataEntity` it reads the underlying `DynamicObject`. If `expedstatus` equals the in-examine number, it adds an error that names the `billno` and says the bill is already in examine, then moves on to the next bill. Otherwise it checks whether `getDynamicObject("expedplan")` is null and, if so, reports that no examination plan is set. I compare through `String.valueOf(ExpedStatusEnum.IN_EXAMINE.getNumber())`. That way the check holds whether `getNumber` returns a string or a boxed code, and it matches how the same value is written into the field with `set`. The fields the validator reads (`expedstatus`, `expedplan`, `billno`) are all already in the list that `onPreparePropertys` adds, so no field loading has to change.

Three supporting changes come with it. I need imports for `AddValidatorsEventArgs`, `AbstractValidator` and `ExtendedDataEntity`, each placed in the existing sorted order. I need the `onAddValidators` override, which calls super first so that anything the base class registers still applies. And the comment in `beginOperationTransaction` has to be corrected. It is no longer true that every bill is processed whatever its previous values. Only bills that passed the start validator arrive there, so none of them is already in examine. The body of both transaction events stays as it is.

An example shows the difference. Take a bill whose `expedstatus` is already the in-examine number and whose plan is set. Today its ratio becomes " " again and `startExam` runs for it once more. With the validator, the user gets the message that the bill with that number is already in examine and cannot be started again. The bill never reaches either transaction event. Now take a bill in another status with an empty `expedplan`. Today it reaches `startExam` with no plan. Afterwards it is rejected with the message that no examination plan is set. A bill in another status with a plan passes the validator and gets exactly today's treatment: status set, ratio blanked, `startExam` called with the deserialized map.

In a mixed batch, only the failing bills are held back. The valid ones go through the transaction as before, so a single stale selection no longer forces the user to redo the whole batch. The interviewee variable is still read once and shared by all remaining bills. I am deliberately leaving its handling untouched, because the caller's contract for that option stays as it is.

A test should pin down the three cases above. The first is a bill already in examine: rejected, with `startExam` not invoked and the ratio left unchanged. The second is a bill without a plan: rejected, with the plan message. The third is a valid bill: started, with status and ratio set as before. A mixed batch should also show that only the valid bills reach `startExam`.

@@ -13,9 +13,12 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.cadm.bussiness.ServiceFactory;
 import kd.tdc.cadm.bussiness.application.service.ExpedBillApplicationService;
@@ -46,12 +49,19 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // Bills that fail the start checks are rejected with a message and never reach the transaction events.
+        e.addValidator(new ExpedBillStartValidator());
+    }
+
+    @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
-            // Every bill gets the same in-examine status number and a single-space ratio, whatever
-            // its previous values.
+            // Only bills that passed ExpedBillStartValidator arrive here, so none is already in examine;
+            // each gets the in-examine status number and a single-space ratio.
             dataEntity.set("expedstatus", ExpedStatusEnum.IN_EXAMINE.getNumber());
             dataEntity.set("expedcoopratio", " ");
         }
@@ -69,4 +79,26 @@
             expedService.startExam(dataEntity, intervieweeMap);
         }
     }
+
+    /**
+     * @Description: 发起前校验：已在考察中的申请单不可重复发起，未设置考察方案的申请单不可发起
+     */
+    private static class ExpedBillStartValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            String inExamine = String.valueOf(ExpedStatusEnum.IN_EXAMINE.getNumber());
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObject bill = extendedDataEntity.getDataEntity();
+                String billNo = bill.getString("billno");
+                if (inExamine.equals(bill.getString("expedstatus"))) {
+                    this.addErrorMessage(extendedDataEntity, String.format("申请单%s已在考察中，不能重复发起。", billNo));
+                    continue;
+                }
+                if (bill.getDynamicObject("expedplan") == null) {
+                    this.addErrorMessage(extendedDataEntity, String.format("申请单%s未设置考察方案，不能发起。", billNo));
+                }
+            }
+        }
+    }
 }
